When binding the font section fails, the error is hard to place. A missing child only reports img_dys or switch_dys, even when the section is bound from inside the accessibility panel. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should also name the root being bound, when it has an ID, so the broken layout is easy to find.

Today `bind` looks up `R.id.img_dys` and then `R.id.switch_dys` under the given root. If either is null, the labelled block exits and the code throws a NullPointerException reading "Missing required view with ID: " followed by the child's resource name. If both are found, the root is cast straight to ConstraintLayout. The existing comment already notes the weak spot. When this section is nested, the outer binding calls `bind(dysContainer)` on the view it found under the container ID. The message that comes back names only img_dys or switch_dys and never the container it searched. A wrong root type is worse: it fails inside the cast, with no hint of which view was passed in.

What I want is for both failures to carry the root's identity when it has one. The root's own ID is the natural thing to report. When this section is included in the accessibility panel, the include's ID probably becomes the root's ID, so it names the container. When the section is inflated on its own, the root is the layout's top view and may have no ID at all. In that case the messages should read exactly as they do now.

I would rather not parse or wrap the exception in the outer binding. That would fix only the nested case and would spread the knowledge across two classes. A small private helper here returns the root's resource name, or null when the root's ID is `View.NO_ID`. Both throw sites then append it only when it is present. One edge case is an ID assigned at runtime, for example through generated view IDs. It has no resource name, so `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the hex value prefixed with '#'. A diagnostic path must never raise a different error than the one it is describing. That catch needs the `android.content.res.Resources` import.

For the cast, I check `instanceof ConstraintLayout` before constructing the binding and throw a ClassCastException myself. The exception type stays the same for anyone catching it. Only the message improves, stating the root's name and its actual class. The existing comment about the cast gets reworded to match.

Some examples. Suppose the root has ID `com.elvavia.pdfreader:id/xml_accessibility_dys_container` and lacks switch_dys. Today the message is "Missing required view with ID: com.elvavia.pdfreader:id/switch_dys". Afterwards it has " in com.elvavia.pdfreader:id/xml_accessibility_dys_container" appended. An ID-less root missing img_dys gives the same text as before. A FrameLayout root with both children now produces "Root view … must be a ConstraintLayout but is android.widget.FrameLayout" instead of a default cast message. Tests should pin down four things: both missing-child messages with and without a root ID, the runtime-ID fallback, and the cast message.

@@ -7,6 +7,7 @@
  */
 package com.elvavia.pdfreader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +80,43 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout, including when bind is called on an
-      // included view.
+      // The root must be a ConstraintLayout, including when bind is called on an included view.
+      // Checking first lets the failure name the root instead of surfacing as a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        StringBuilder message = new StringBuilder("Root view ");
+        String rootName = rootName(rootView);
+        if (rootName != null) {
+          message.append(rootName).append(' ');
+        }
+        message.append("must be a ConstraintLayout but is ").append(rootView.getClass().getName());
+        throw new ClassCastException(message.toString());
+      }
       return new PdfreaderAccessibilityXmlFontBinding((ConstraintLayout) rootView, dysImage,
           dysSwitch);
     }
     // When this section is nested, this message is what surfaces from the outer bind, naming
-    // img_dys or switch_dys rather than the container ID.
+    // img_dys or switch_dys and, when the root has an ID, the container it was looked up in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String rootName = rootName(rootView);
+    if (rootName != null) {
+      message.append(" in ").append(rootName);
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Returns the root's resource name, or null when the root has no ID. IDs assigned at runtime
+  // have no resource name, so those fall back to the hex value.
+  @Nullable
+  private static String rootName(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return null;
+    }
+    try {
+      return rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "#".concat(Integer.toHexString(rootId));
+    }
   }
 }
